The handler for mraid:// URLs in the WebView client has grown into one very long method. It parses the URL, builds the query map, validates each command's parameters and runs a large switch in which resize, open, orientation and store-picture logic all sit inline. This makes any single command hard to read, review or test on its own, and the permission and dialog logic for saving pictures is buried deep inside it.

The command handling should be reorganised so that each non-trivial command's parsing and validation stands alone. What the page and the callbacks observe must stay exactly the same.

Today shouldOverrideUrlLoading does everything for an mraid:// URL in one place. It creates the MraidCommandHandler and parses the URI, reporting "MRAID command url invalid" if that fails. It checks the scheme, resolves the command and reports "MRAID command unknown" for UNKNOWN. Then it fills a HashMap from a UrlQuerySanitizer that allows unregistered parameters and runs a switch. Several cases are one line long, but RESIZE, OPEN, SET_ORIENTATION_PROPERTIES and STORE_PICTURE each carry their own parsing, validation, defaults and branching, all nested four or five levels deep inside the try block.

The trouble is not that any single step is wrong. Each command's rules are tangled with the dispatch itself. The resize rules are that all four integers are required, a missing customClosePosition becomes "top-right" and allowOffscreen defaults to true. These live between case labels, and their comments are wedged into the switch. STORE_PICTURE holds a permission check, an early break out of the switch, an Activity check that shows an AlertDialog, and a fallback that starts saveImageAsync directly. None of this can be looked at, or exercised, without going through the whole URL-handling path.

I want shouldOverrideUrlLoading to read as a dispatcher. It resolves the command, gathers the query values and hands each heavy case to a method that owns that command's rules. The trivial cases stay where they are, because a helper would add nothing to them. Those are CLOSE, SHRINK, EXPAND_WEBVIEW, USE_CUSTOM_CLOSE, PLAY_VIDEO, CREATE_CALENDAR_EVENT, LOG and UNKNOWN. Leaving them untouched also keeps the mapping comment above the switch accurate.

I considered moving the whole switch into a separate method and leaving only URI parsing in shouldOverrideUrlLoading. That would still leave one big method, just under another name, and the per-command rules would stay interleaved. Pulling out per-command methods goes after the actual problem. It also keeps the switch visible as the one place that maps commands to callbacks, which the existing comment documents.

Query parsing becomes a static method that takes the URL and returns the map. It does nothing with adView, so it needs no instance state. Its behaviour is copied exactly: setAllowUnregisteredParamaters(true), parseUrl(url), and a put for every pair, so a repeated parameter still ends up with its last value. The comment about why unregistered parameters must be allowed moves into its Javadoc. The call stays before the try block, where the parsing ran before, so whatever the sanitizer does still happens outside the catch.

Resize goes into a method that takes the query map and the callback. It parses width, height, offsetX and offsetY with MraidUtils.parseInteger and throws the same Exception with the same text, including the double space in "Attempted  to call Resize without all required parameters". It applies the "top-right" default and calls onResize with parseBoolean(allowOffscreen, true). Open gets its own small method with the same TextUtils.isEmpty check, the same message and the same call to onError with the URL.

For SET_ORIENTATION_PROPERTIES the callback call stays in the switch. The nested ternary on forceOrientation moves into a pure static mapping: portrait gives 1, landscape gives 0, anything else including null gives -1. The old code fetched forceOrientation from the map twice whenever it was not "portrait". Fetching it once gives the same value, and allowOrientationChange is still parsed first, so argument evaluation order is unchanged.

STORE_PICTURE gets an instance method, since it needs adView both for the context and for the ErrorCallback, plus the command that ErrorCallback receives. It reads pictureUrl first and then builds the ImageSaver and callback in the same order as before. The break inside the permission branch becomes a return. Because that break only left the switch, and nothing ran between the switch and the end of the try, the observable result is the same: onFailure("Store picture is not supported") and nothing else. The Activity branch still shows the same "Save Image" dialog with the same SaveDialogClickListener, and the non-Activity branch still calls saveImageAsync on imageSaver.context.

Every extracted method that runs a command declares throws Exception. The MraidUtils parsers, the callback methods or the ImageSaver calls may throw checked exceptions, and all of them used to sit directly inside try/catch(Exception). With the declaration, anything they throw still reaches the same catch, which passes e.getMessage() and command.toString() to MraidBridge.fireError. The comment on that catch stays true as written, because the missing-parameter exceptions are still thrown, just from inside the helpers.

Two examples make the equivalence concrete. Take a resize URL whose query has width=320, height=50 and offsetX=0 but no offsetY. Today offsetY is null, the inline check throws, and the catch fires an error with "Attempted  to call Resize without all required parameters" and the command's string form. After the change the query map is identical, runResize finds offsetY null and throws the same message, and the same catch reports it identically. Nothing from onResize is called in either case.

Second, take an orientation URL with allowOrientationChange=true and forceOrientation=landscape. Today the callback receives onOrientationChanged(true, 0). After the change parseBoolean still yields true and the mapping returns 0 for "landscape", so the call is the same. With forceOrientation=upside-down, or with no forceOrientation at all, both versions pass -1.

Edge cases I am watching are few. A pictureUrl of null is passed through unchanged, exactly as before, because I add no new validation; that would change what the page sees. The LOG case keeps calling replaceAll on whatever msg holds, including a missing msg, and the exception from a missing msg still goes to the same catch. The non-mraid branch, with pendingExpand, markPendingExpand and onLoadComplete, is untouched. No imports change: HashMap, UrlQuerySanitizer, TextUtils, Activity, AlertDialog, Context and PackageManager are all still used, only from the new methods. The constructor and fields stay as they are, so MraidWebView still builds the client with the same three arguments.

For tests, the orientation mapping is pure Java and should be pinned for "portrait", "landscape", another string and null. The query parsing should be pinned for a repeated parameter keeping its last value and an unregistered parameter being kept. That probably needs an Android runtime such as Robolectric because of UrlQuerySanitizer. The resize helper should be checked with a mock callback for each single missing parameter, for the "top-right" default and for the allowOffscreen default of true. Open should be checked for an empty and a null url both throwing the same text. The picture path should be checked for the permission-denied case calling onFailure and never reaching saveImageAsync.

@@ -161,6 +161,22 @@
         errorBuilder.build().report();
     }
 
+    /**
+     * Collects the query parameters of an mraid:// URL. Unregistered parameters must be allowed,
+     * or the sanitizer would drop every query value. If a parameter appears twice, the map keeps
+     * its last value.
+     */
+    private static Map<String, String> parseQueryValues(String url) {
+        Map<String, String> queryValues = new HashMap<>();
+        UrlQuerySanitizer sanitizer = new UrlQuerySanitizer();
+        sanitizer.setAllowUnregisteredParamaters(true);
+        sanitizer.parseUrl(url);
+        for (UrlQuerySanitizer.ParameterValuePair pair : sanitizer.getParameterList()) {
+            queryValues.put(pair.mParameter, pair.mValue);
+        }
+        return queryValues;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (url.startsWith("mraid://")) {
@@ -180,15 +196,7 @@
                     MraidBridge.fireError(adView, "MRAID command unknown", host);
                     return true;
                 }
-                Map<String, String> queryValues = new HashMap<>();
-                // Unregistered parameters must be allowed, or the sanitizer would drop every query
-                // value. If a parameter appears twice, the map keeps its last value.
-                UrlQuerySanitizer sanitizer = new UrlQuerySanitizer();
-                sanitizer.setAllowUnregisteredParamaters(true);
-                sanitizer.parseUrl(url);
-                for (UrlQuerySanitizer.ParameterValuePair pair : sanitizer.getParameterList()) {
-                    queryValues.put(pair.mParameter, pair.mValue);
-                }
+                Map<String, String> queryValues = parseQueryValues(url);
                 try {
                     new StringBuilder("RUN - ").append(command.commandName);
                     // Commands map to callbacks as follows: CLOSE calls onReady, SHRINK calls
@@ -202,23 +210,7 @@
                             mraidCallback.onClose();
                             break;
                         case RESIZE:
-                            Integer width = MraidUtils.parseInteger(queryValues.get("width"));
-                            Integer height = MraidUtils.parseInteger(queryValues.get("height"));
-                            Integer offsetX = MraidUtils.parseInteger(queryValues.get("offsetX"));
-                            Integer offsetY = MraidUtils.parseInteger(queryValues.get("offsetY"));
-                            // All four resize numbers are required. If parseInteger returns null
-                            // for any of them, the command throws and the catch below reports the
-                            // error to the page.
-                            if (width == null || height == null || offsetX == null || offsetY == null) {
-                                throw new Exception("Attempted  to call Resize without all required parameters");
-                            }
-                            String closePosition = queryValues.get("customClosePosition");
-                            // A missing close position defaults to top-right, and allowOffscreen
-                            // defaults to true.
-                            if (closePosition == null) {
-                                closePosition = "top-right";
-                            }
-                            mraidCallback.onResize(width.intValue(), height.intValue(), offsetX.intValue(), offsetY.intValue(), closePosition, MraidUtils.parseBoolean(queryValues.get("allowOffscreen"), true));
+                            runResize(queryValues, mraidCallback);
                             break;
                         case EXPAND_WEBVIEW:
                             // The url may be absent, which onOpen treats as expanding in place.
@@ -229,37 +221,16 @@
                             mraidCallback.onVisibilityChanged(MraidUtils.parseBoolean(queryValues.get("shouldUseCustomClose"), false));
                             break;
                         case OPEN:
-                            String openUrl = queryValues.get("url");
-                            if (TextUtils.isEmpty(openUrl)) {
-                                throw new Exception("Attempted  to call Open without URL");
-                            }
-                            mraidCallback.onError(openUrl);
+                            runOpen(queryValues, mraidCallback);
                             break;
                         case SET_ORIENTATION_PROPERTIES:
-                            // forceOrientation maps portrait to 1, landscape to 0, and anything
-                            // else, including no value, to -1.
-                            mraidCallback.onOrientationChanged(MraidUtils.parseBoolean(queryValues.get("allowOrientationChange"), false), "portrait".equals(queryValues.get("forceOrientation")) ? 1 : "landscape".equals(queryValues.get("forceOrientation")) ? 0 : -1);
+                            mraidCallback.onOrientationChanged(MraidUtils.parseBoolean(queryValues.get("allowOrientationChange"), false), parseForceOrientation(queryValues.get("forceOrientation")));
                             break;
                         case PLAY_VIDEO:
                             mraidCallback.onPlayVideo2(queryValues.get("videoUrl"));
                             break;
                         case STORE_PICTURE:
-                            String pictureUrl = queryValues.get("pictureUrl");
-                            ImageSaver imageSaver = new ImageSaver(adView.getContext());
-                            ImageSaver.SaveCallback saveCallback = new ErrorCallback(adView, command);
-                            // Without permission to write external storage, the save fails at once
-                            // through the callback. With it, an Activity context first asks the
-                            // user, and any other context starts the download immediately.
-                            if (!(imageSaver.context.getApplicationContext().checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED)) {
-                                saveCallback.onFailure("Store picture is not supported");
-                                break;
-                            } else if (imageSaver.context instanceof Activity) {
-                                Context context = imageSaver.context;
-                                new AlertDialog.Builder(context).setTitle("Save Image").setMessage("Download image to Picture gallery?").setNegativeButton("Cancel", null).setPositiveButton("Ok", new SaveDialogClickListener(imageSaver, context, pictureUrl, saveCallback)).setCancelable(true).show();
-                            } else {
-                                new StringBuilder("Downloading image ").append(pictureUrl).append("...");
-                                imageSaver.saveImageAsync(imageSaver.context, pictureUrl, saveCallback);
-                            }
+                            runStorePicture(queryValues, command);
                             break;
                         case CREATE_CALENDAR_EVENT:
                             CalendarHelper.createCalendarEvent(adView.getContext(), queryValues);
@@ -293,4 +264,71 @@
         }
     }
 
+    /**
+     * Runs the resize command. All four resize numbers are required: if parseInteger returns null
+     * for any of them, an exception is thrown and the caller reports the error to the page. A
+     * missing close position defaults to top-right, and allowOffscreen defaults to true.
+     */
+    private static void runResize(Map<String, String> queryValues, MraidCallback mraidCallback) throws Exception {
+        Integer width = MraidUtils.parseInteger(queryValues.get("width"));
+        Integer height = MraidUtils.parseInteger(queryValues.get("height"));
+        Integer offsetX = MraidUtils.parseInteger(queryValues.get("offsetX"));
+        Integer offsetY = MraidUtils.parseInteger(queryValues.get("offsetY"));
+        if (width == null || height == null || offsetX == null || offsetY == null) {
+            throw new Exception("Attempted  to call Resize without all required parameters");
+        }
+        String closePosition = queryValues.get("customClosePosition");
+        if (closePosition == null) {
+            closePosition = "top-right";
+        }
+        mraidCallback.onResize(width.intValue(), height.intValue(), offsetX.intValue(), offsetY.intValue(), closePosition, MraidUtils.parseBoolean(queryValues.get("allowOffscreen"), true));
+    }
+
+    /**
+     * Runs the open command, which requires a non-empty url and passes it to onError.
+     */
+    private static void runOpen(Map<String, String> queryValues, MraidCallback mraidCallback) throws Exception {
+        String openUrl = queryValues.get("url");
+        if (TextUtils.isEmpty(openUrl)) {
+            throw new Exception("Attempted  to call Open without URL");
+        }
+        mraidCallback.onError(openUrl);
+    }
+
+    /**
+     * Maps forceOrientation to the value onOrientationChanged expects: portrait to 1, landscape
+     * to 0, and anything else, including no value, to -1.
+     */
+    private static int parseForceOrientation(String forceOrientation) {
+        if ("portrait".equals(forceOrientation)) {
+            return 1;
+        }
+        if ("landscape".equals(forceOrientation)) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the store picture command. Without permission to write external storage, the save
+     * fails at once through the callback. With it, an Activity context first asks the user, and
+     * any other context starts the download immediately.
+     */
+    private void runStorePicture(Map<String, String> queryValues, MraidCommand command) throws Exception {
+        String pictureUrl = queryValues.get("pictureUrl");
+        ImageSaver imageSaver = new ImageSaver(adView.getContext());
+        ImageSaver.SaveCallback saveCallback = new ErrorCallback(adView, command);
+        if (!(imageSaver.context.getApplicationContext().checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED)) {
+            saveCallback.onFailure("Store picture is not supported");
+            return;
+        }
+        if (imageSaver.context instanceof Activity) {
+            Context context = imageSaver.context;
+            new AlertDialog.Builder(context).setTitle("Save Image").setMessage("Download image to Picture gallery?").setNegativeButton("Cancel", null).setPositiveButton("Ok", new SaveDialogClickListener(imageSaver, context, pictureUrl, saveCallback)).setCancelable(true).show();
+        } else {
+            new StringBuilder("Downloading image ").append(pictureUrl).append("...");
+            imageSaver.saveImageAsync(imageSaver.context, pictureUrl, saveCallback);
+        }
+    }
+
 }
